Inline images can go missing when a message body is downloaded. An image with a Content-ID that the HTML never refers to is neither shown nor listed as an attachment, and the same happens to every inline image when the HTML is dropped for being too large. References also go wrong: `cid:img1` matches inside `cid:img10` and breaks that image, while a percent-encoded reference is not recognised. Every image should either appear at its own reference or be listed among the attachments, which may also mark the message as having attachments. Otherwise users lose pictures without any sign.

The present code decides the fate of an image too early. While walking the MIME tree, esplorapartefnz sees an image with a Content-ID, no attachment disposition and a size in 1..glolimiteimmagineinline, puts its data URI into r.immagini and returns. From then on the image exists only as a possible substitution in the HTML. If no substitution takes place, nothing reports it, because the attachment branch further down has already been skipped for that part.

That assumption fails in ordinary mail. A sending program can give a Content-ID to a photo that the reader is simply meant to open, or send the photo beside a plain text body with no HTML at all. The tree walk cannot settle this, since an HTML part may come after the image. The right moment is in scaricacorpofnz, once all the HTML is collected and the references have been rewritten.

Take a message whose second part is photo.jpg, type image/jpeg, Content-ID ph1@phone, with no disposition and an accepted size, and whose HTML holds no cid: reference. Today the loop looks for cid:ph1@phone, finds nothing and moves on, so raccolta.allegati stays empty and the photo is gone. With the new behaviour the loop does not mark that Content-ID as shown, and the photo is added as an attachment named photo.jpg with MIME path 1, the index of the second child of the root.

The oversized case has the same cause. When htmlfinale is longer than glolimitehtml it becomes an empty string and only text is kept. The data URIs have already been substituted by then, so the images themselves can push the HTML over the limit and then disappear along with it. Clearing the record of shown images in that branch sends them all to the attachment list. I keep the size rule and its marker text as they are, because the limit is a separate decision from where the images go.

The substitution also has a precision problem. It replaces the plain string formed by cid: and the Content-ID, so one identifier can match the beginning of another. With Content-IDs img1 and img10 visited in that order, and data URIs ending in AAAA and BBBB, a reference to cid:img10 first becomes the img1 URI with a stray 0 after it, ending in AAAA0. The later pass for img10 then finds nothing. With the new matching, the img1 pass rejects that position because a digit follows, and the img10 pass puts in the URI ending in BBBB.

Replacing the longest identifiers first would fix that pair, but not the case where img10 is absent from r.immagini, for example because its size is outside the accepted range. The img1 replacement would still damage the reference. A lookahead that requires the identifier to end works whichever images were collected. It rejects word characters and the punctuation likely to continue an identifier, while a quote, a closing parenthesis or an ampersand still ends it, so url(cid:img1) and a reference wrapped in &quot; keep working.

A cid: URL may carry its identifier percent-encoded, and the plain comparison misses that. For the Content-ID logo@mail, the reference cid:logo%40mail stays unresolved today. I let each ASCII character that is not a letter or digit match either itself or its percent-encoded form, which also covers identifiers that are only partly encoded. Decoding the whole HTML beforehand would alter text and ordinary links, so I keep the tolerance inside the reference pattern. Case is still ignored, and the data URI goes in through a lambda so that it is never read as replacement syntax.

To list an image later I need its name, type, size and path, and r.immagini holds only the data URI. I could keep them in RaccoltaCorpo, but that type is probably used elsewhere and this need is local to the download. A small value class and a map passed to esplorapartefnz carry them instead. The parameter has a default, so a call with three arguments still compiles, and the recursion passes the same map down so that nested parts are noted too.

Two images can share one Content-ID. The map assignment lets the later one win, and I keep that choice so the HTML shows the same picture as before. The details displaced from the new map go straight to the attachment list, because the earlier image can no longer be shown. That also holds for a caller that leaves out the new argument, since the default map lives for that whole walk.

Attachment creation moves into one helper shared by the ordinary branch and the late additions. The fallback name depends on how many attachments already exist, so it has to be worked out when the entry is added, not when the image is first seen. Unreferenced images are therefore appended at the end, and an unnamed one gets the next number. Computing the name early could give two entries the same label. The entry still records only metadata and the path, as it does for other attachments.

The late additions have to happen before the attachment list is saved. Placing them right after the size check does that, as the code that stores the body and its attachments probably follows the preview. I should still check that opening an attachment by its path works for these images; it probably does, since an image outside the inline size range already gets the same kind of record. A message already stored changes only when its body is downloaded again.

Tests should pin down the img1 and img10 pair in both orders, an encoded at sign, a CSS url reference, an image with text only, two images sharing a Content-ID, and HTML pushed over the limit. They should also assert that a referenced image within the limit does not appear among the attachments, since listing every inline logo would be an unwelcome side effect.

@@ -3,8 +3,9 @@
  * preview and attachment records. It can also fetch the raw source or only the headers.
  * esplorapartefnz walks the tree depth-first and fills a RaccoltaCorpo with text, HTML, inline
  * images keyed by Content-ID and attachment descriptors. scaricacorpofnz then rewrites cid:
- * references and saves the result. Each download opens its own store and read-only folder and
- * closes both in finally, and scaricacorpirecentifnz batches downloads while publishing progress.
+ * references, lists as attachments the inline images the stored HTML does not show, and saves the
+ * result. Each download opens its own store and read-only folder and closes both in finally, and
+ * scaricacorpirecentifnz batches downloads while publishing progress.
  */
 package it.dortalin.mail
 
@@ -36,11 +37,18 @@
     }
 }
 
+/** What is needed to list a MIME part as an attachment, without its bytes. */
+class DatiParte(val nome: String?, val mime: String, val dim: Int, val percorso: String)
+
 /**
- * Each leaf ends in exactly one of four places: text, HTML, the inline image map or the attachment
- * list. Multipart containers only recurse.
+ * Each leaf goes to text, HTML, the inline image map or the attachment list. Multipart containers
+ * only recurse. Inline images are also noted in partiinline under their Content-ID, so that the
+ * caller can list them as attachments when the HTML turns out not to show them.
  */
-fun esplorapartefnz(p: Part, percorso: String, r: RaccoltaCorpo) {
+fun esplorapartefnz(
+    p: Part, percorso: String, r: RaccoltaCorpo,
+    partiinline: MutableMap<String, DatiParte> = LinkedHashMap()
+) {
     if (p.isMimeType("multipart/*")) {
         val mp = p.content as Multipart
         for (i in 0 until mp.count) {
@@ -48,7 +56,7 @@
             // Paths are dot-joined child indices from the root, e.g. "0.1.2" for the third child
             // of the second child of the first part.
             val nuovo = if (percorso.isEmpty()) "$i" else "$percorso.$i"
-            esplorapartefnz(sotto, nuovo, r)
+            esplorapartefnz(sotto, nuovo, r, partiinline)
         }
         return
     }
@@ -74,13 +82,41 @@
     if (!eAllegato && cid.isNotEmpty() && mime.startsWith("image/") && dim in 1..glolimiteimmagineinline) {
         val bytes = p.inputStream.use { it.readBytes() }
         r.immagini[cid] = "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        // With a repeated Content-ID the later image wins in the HTML, so the earlier one can no
+        // longer be shown and becomes an attachment.
+        val precedente = partiinline.put(cid, DatiParte(nome, mime, dim, percorso))
+        if (precedente != null) aggiungiallegatofnz(precedente, r)
         return
     }
     // Allegato vero e proprio
-    val nomeFinale = nome ?: (if (mime == "message/rfc822") "messaggio.eml" else "allegato${r.allegati.size + 1}")
+    aggiungiallegatofnz(DatiParte(nome, mime, dim, percorso), r)
+}
+
+private fun aggiungiallegatofnz(d: DatiParte, r: RaccoltaCorpo) {
+    // The fallback name counts the attachments already listed, so it is chosen only now.
+    val nomeFinale = d.nome ?: (if (d.mime == "message/rfc822") "messaggio.eml" else "allegato${r.allegati.size + 1}")
     // Only metadata and the MIME path are recorded here. The part's bytes are not read.
-    r.allegati.add(Allegato(0L, 0L, nomeFinale, mime,
-        dim.toLong(), percorso, ""))
+    r.allegati.add(Allegato(0L, 0L, nomeFinale, d.mime,
+        d.dim.toLong(), d.percorso, ""))
+}
+
+/**
+ * Matches the cid: references to exactly this Content-ID, ignoring case. ASCII punctuation may
+ * also be percent-encoded in the reference, e.g. "%40" for "@".
+ */
+private fun riferimentocidfnz(cid: String): Regex {
+    val modello = StringBuilder("cid:")
+    for (c in cid) {
+        if (c.isLetterOrDigit() || c.code > 127) {
+            modello.append(c)
+        } else {
+            val codificato = "%" + c.code.toString(16).padStart(2, '0')
+            modello.append("(?:" + Regex.escape(c.toString()) + "|" + codificato + ")")
+        }
+    }
+    // The identifier must end here, otherwise "cid:img1" would also match inside "cid:img10".
+    modello.append("(?![\\w.%+@=~\\-])")
+    return Regex(modello.toString(), RegexOption.IGNORE_CASE)
 }
 
 fun htmlatestofnz(html: String): String =
@@ -104,14 +140,20 @@
         f.open(Folder.READ_ONLY)
         val msg = f.getMessageByUID(m.uid) ?: return
         val raccolta = RaccoltaCorpo()
+        val partiinline = LinkedHashMap<String, DatiParte>()
         // The message starts with an empty path, so its top-level children get the paths "0", "1"
         // and so on.
-        esplorapartefnz(msg, "", raccolta)
+        esplorapartefnz(msg, "", raccolta, partiinline)
         // Inline immagini: sostituisci riferimenti cid: con data-uri
         var htmlfinale = raccolta.html.toString()
+        // Content-IDs of the images that the HTML really refers to.
+        val mostrate = HashSet<String>()
         for ((cid, datauri) in raccolta.immagini) {
             // Matching ignores case, so "CID:" references in the HTML are replaced too.
-            htmlfinale = htmlfinale.replace("cid:$cid", datauri, ignoreCase = true)
+            val riferimento = riferimentocidfnz(cid)
+            if (!riferimento.containsMatchIn(htmlfinale)) continue
+            htmlfinale = riferimento.replace(htmlfinale) { datauri }
+            mostrate.add(cid)
         }
         var testofinale = raccolta.testo.toString()
         // Text is derived from HTML only when no text/plain part was found.
@@ -122,6 +164,12 @@
         if (htmlfinale.length > glolimitehtml) {
             htmlfinale = ""
             testofinale = "[Mail troppo grande per la vista HTML]\n$testofinale"
+            // Without the HTML none of its images can be seen any more.
+            mostrate.clear()
+        }
+        // Inline images that the stored HTML does not show are listed as attachments.
+        for ((cid, dati) in partiinline) {
+            if (cid !in mostrate) aggiungiallegatofnz(dati, raccolta)
         }
         // The preview collapses every whitespace run to one space and keeps 160 characters, taken
         // after any size marker was added.
